A collaboration activity can hold a nested activity, which can hold another, but the class only gives its own name and the next level down. Anyone who wants the full position of an activity, such as its names from the outermost level to the innermost, has to write the walk again, and nothing protects that walk from a nesting that loops back on itself.

Let callers get the whole nesting in one call, outermost first, both as activities and as names. Unnamed levels should keep their place. A looping nesting should fail with a clear error. Existing getters and setters should behave as before.

The class describes itself as a collaboration activity that optionally holds a nested one. Since the nested activity is of the same type, the real value is a chain of any length. What getName returns is only the name of the instance it is called on, so an activity "Order" that contains "Quote" answers "Order" and says nothing about what lies below. The position of an activity within the nesting is a property of the chain, and no single call here gives it.

I know that CPPAExporter copies names onto its XML objects at two separate spots, one for an activity and one for a nested activity, so at least one consumer already deals with levels itself. That code builds its own output objects and I have no reason to touch it. It does suggest that the traversal belongs next to the data, so that the next consumer does not have to repeat it.

I want two read-only methods. getActivityChain returns a list that starts with the instance itself and continues through each nested activity to the innermost one. getNamePath returns the names of those activities in the same order. The second is built on the first, so there is one traversal and one place that decides when it ends. I considered offering only the names, but a caller that finds the level it wants by name then needs the activity at that level, and two lists with matching positions serve that directly.

An alternative is a single joined string such as "Order/Quote". I reject it because a name is free text as far as setName is concerned, so any separator could also occur inside a name, and two different nestings could produce the same string. A list has no such ambiguity, and a caller that wants a string for display can join it as it likes.

The awkward case is a loop. setNestedCollabActivity hands whatever reference it receives to pcSetnestedCollabActivity without looking at it, so calling it on an activity with that same activity as argument is accepted. A simple walk over the result never reaches null, and one that collects as it goes keeps growing its list. I therefore have the chain method remember the activities it has visited and throw IllegalStateException when one comes round again. Returning a shortened list would be worse, because it would look like a valid nesting.

I could refuse the loop in the setter instead. That would add a new exception to an existing method, and it would have to walk the nested chain on every assignment, which on managed instances probably forces lazily loaded levels to be fetched just to set a reference. The setter stays permissive and gains a comment saying where a loop is reported. The visited check uses an IdentityHashMap rather than contains on the list, because contains depends on equals, and whatever equals the superclass supplies has to be checked before I could rely on it. Two distinct activities that share a name must not count as a loop.

Each step of the walk goes through getNestedCollaborationActivity, and each name through getName, rather than reading fields directly. getName goes through pcGetname, whose purpose is to let a managed instance load the field first, and the nested getter probably works the same way. The cost is that a deep managed chain may load one level at a time, which seems acceptable for a call whose purpose is to see every level. Both lists are new on each call, so changing a returned list does not alter the nesting, although the activities in it are the live ones.

As a concrete case, take "Order" containing an activity whose name was never set, which contains "Quote". Today getName on the outer instance gives "Order" and the caller has to descend twice to learn the rest. With the new methods getNamePath gives a list of three entries, "Order", null and "Quote", and getActivityChain gives the three instances at the same positions. For the loop, an activity "A" set as its own nested activity makes both methods throw with the message "Collaboration activity nesting loops back to: A".

Neither method holds state, so there is no new field and nothing to add to the persistence metadata; I say so in the header comment because the field order there matters. One side effect deserves a check: if the class relies on a computed serialVersionUID, new public methods change that value, so serialized copies that are kept across an upgrade would probably not be readable. Whether any deployment keeps such copies has to be confirmed before release.

Tests should pin down a single activity, whose chain holds just itself, and a nesting of three levels with the middle one unnamed, checking order and positions. They should cover two different activities with the same name, which must both appear, and loops of one and of two activities, which must throw. A last check is that clearing a returned list leaves the activity's nested reference as it was.

@@ -7,7 +7,9 @@
  * pcFieldNames, pcFieldTypes and pcFieldFlags arrays, the replace, provide and copy switches, and
  * the accessors, so their order must stay aligned everywhere. A static block registers this
  * metadata with PCRegistry when the class loads. readExternal must consume values in exactly the
- * order writeExternal produces them.
+ * order writeExternal produces them. getActivityChain and getNamePath flatten the nesting,
+ * outermost level first. They read through the public getters and hold no state, so they have no
+ * field index and no part in the metadata.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,7 +47,8 @@
 import org.apache.openjpa.util.LongId;
 
 /**
-* A Collaboration activity, optionally holding a nested activity.
+* A Collaboration activity, optionally holding a nested activity. The whole nesting can be read at
+* once with {@link #getActivityChain()} or, by name only, with {@link #getNamePath()}.
 */
 @Entity
 @Table(name="CollaborationActivities")
@@ -113,6 +121,22 @@
   }
 
   /**
+   * Return the names of this activity and of every activity nested beneath it, outermost first.
+   * @return a new list with one entry per level, null where a level has no name
+   * @throws IllegalStateException if the nesting loops back on itself
+   */
+  public List<String> getNamePath()
+  {
+    List<String> path = new ArrayList<String>();
+    for (CollaborationActivity activity : getActivityChain())
+    {
+      // An unnamed level is kept as null, so that positions match getActivityChain().
+      path.add(activity.getName());
+    }
+    return path;
+  }
+
+  /**
    * Change the name for the Collaboration Activity
    * @param name
    */
@@ -136,8 +160,36 @@
   public void setNestedCollabActivity(CollaborationActivity nestedCollab)
   {
     // Replaces only the reference. Cascade rules on the field decide what happens to the previous
-    // nested activity on persist or remove.
+    // nested activity on persist or remove. A nesting that loops back on itself is not rejected
+    // here, getActivityChain() reports it.
     pcSetnestedCollabActivity(this, nestedCollab);
+  }
+
+  /**
+   * Return this activity followed by every activity nested beneath it, outermost first.
+   * @return a new list holding at least this activity
+   * @throws IllegalStateException if the nesting loops back on itself
+   */
+  public List<CollaborationActivity> getActivityChain()
+  {
+    List<CollaborationActivity> chain = new ArrayList<CollaborationActivity>();
+    // Tracked by identity, so that distinct activities with equal content are not taken for a loop.
+    Set<CollaborationActivity> visited = Collections.newSetFromMap(
+        new IdentityHashMap<CollaborationActivity, Boolean>());
+
+    CollaborationActivity current = this;
+    while (current != null)
+    {
+      if (!visited.add(current))
+      {
+        throw new IllegalStateException(
+            "Collaboration activity nesting loops back to: " + current.getName());
+      }
+      chain.add(current);
+      // The getter lets a managed instance fetch the next level when it is reached.
+      current = current.getNestedCollaborationActivity();
+    }
+    return chain;
   }
 
   /**
